When one image in a batch fails to upload, the answer is never submitted. The user's only recovery is to tap the upload tip again, and that re-sends every picked image, including the ones the server already accepted. The same happens when all uploads succeed but the final submit fails: the whole batch is uploaded again before the submit is retried.

A retry should send only the images that have no server URL yet. If every image is already uploaded, it should go straight to the submit. This avoids duplicate uploads and wasted data on flaky connections.

Today `uploadImages` starts a fresh batch on every call. It recreates `resultUrls`, resets `uploadedCount` to 1 and issues one `uploadImage` request per entry in `pickedImages`, passing the batch size. Each success compares that size with `uploadedCount`. If it is not the last one, it appends the URL plus a comma and bumps the counter. Otherwise it appends the URL and calls `submitImages`. A failure only toasts and closes the dialog. Nothing records which files did succeed, so the next tap on the tip view has nothing to resume from and starts over.

The counter scheme makes this worse. Take three picks where the second upload fails. The first and third successes append "u1," and "u3," and leave the counter at 3. The count is never seen as final, so nothing is submitted. The retry then resets everything and uploads all three files again. Likewise, if all three uploads succeed but `saveWantedAnswerRequest` fails, the only path back to a submit is three more uploads.

I want the cell to remember each server URL against the image it came from. A `LinkedHashMap<Integer, String>` keyed by the position in `pickedImages` does this and replaces both `resultUrls` and `uploadedCount`. I key by position rather than by path so two entries with the same path can never collapse into one and stall the size check. A linked map also keeps insertion order, which is the order the responses arrive. The submitted string therefore stays in arrival order, as it is today. A small `joinUploadedUrls` helper builds the comma-separated string from the map's values, so a single upload still submits just "u1" with no trailing comma.

On each call, `uploadImages` still picks one greeting for the attempt. It then checks whether the map already covers every picked image. If it does, it calls `submitImages` directly; the dialog was just posted and `submitImages` closes it on either outcome. Otherwise it loops over positions and uploads only those missing from the map.

`uploadImage` now takes the position instead of the batch size. On success it puts the URL into the map and submits once the map's size reaches the number of picks. I considered keeping the counter and seeding it from the map on retry. That still depends on responses being counted rather than on which images actually have URLs, so the map is the simpler source of truth.

The map must start empty for each new selection, so `onGridResult` clears it when it replaces `pickedImages`. In practice the picker only opens while the cell has no picks and no server URLs. The clear is there so stale URLs can never be paired with a different set of files.

Edge cases need checking. If `pickedImages` is empty, the "already complete" guard requires a non-empty map, so it does not fire and the loop does nothing. That matches today's behaviour; the tip tap already refuses an empty selection before reaching here. Once a submit succeeds, `uploadDone` is true and the tip tap takes the follow-up branch, so `uploadImages` is not reached again. Callbacks probably arrive on the main thread, as the UI updates in them suggest, so the map needs no locking. The progress dialog probably blocks taps while requests are in flight, so overlapping attempts should not occur. The comment in `onClick` that says a tap re-sends the whole batch becomes false and has to say that only missing images are sent.

Worked example with three picks where the second upload fails. Today the first attempt submits nothing, and the retry uploads three files and submits, say, "u1,u2,u3". With the new lines, the first attempt stores positions 0 and 2. The retry uploads only position 1 and submits "u1,u3,u2". If instead all three upload and only the submit fails, today's retry makes three uploads. The new retry makes none and resubmits "u1,u2,u3".

A test should pin down three things: a retry after one failed upload issues exactly one upload request, a retry after a failed submit issues none, and the joined string has no trailing comma.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -87,15 +89,11 @@
     public static final int AGREE_STATUS = 2;
 
     /**
-     * Accumulates uploaded URLs joined by commas in the order the upload responses arrive;
-     * recreated at the start of each batch.
-     */
-    private StringBuffer resultUrls;
-    /**
-     * Starts at 1 for each batch and is bumped by every successful response except the last; the
-     * response that finds it equal to the batch size submits.
-     */
-    private int uploadedCount;    //已上传的图片序号
+     * Server URLs of the picked images already uploaded, keyed by their position in pickedImages
+     * and kept in the order the upload responses arrive; survives failed attempts so a retry only
+     * sends the missing images, and is cleared when a new selection is picked.
+     */
+    private Map<Integer, String> uploadedUrls = new LinkedHashMap<>();    //已上传的图片地址
 
     private int status;       //1已上传，2同意，3拒绝
     private String content; //消息内容，含图片地址
@@ -287,8 +285,8 @@
                         ActivityManager.getActivityManager().getTopActivity().finish();
                     }
                 }else{
-                    // With nothing picked, the tap only warns; with picks, it sends the whole
-                    // batch again.
+                    // With nothing picked, the tap only warns; with picks, it uploads only the
+                    // images that have no server URL yet, or just submits again if all do.
                     if(pickedImages ==null || pickedImages.size()==0){
                         ToastHelper.showToast("还没有选择照片");
                     }else{
@@ -306,6 +304,7 @@
             @Override
             public void onGridResult(List<ImageItem> data) {
                 pickedImages = data;
+                uploadedUrls.clear();
                 // Same overflow rule as showImages: four picks show "1", and the first three are
                 // drawn at 56dp.
                 if(data.size()>3){           //显示超出的图片个数
@@ -333,20 +332,38 @@
             }
         });
 
-        // One greeting is chosen per batch, so the final submit uses the same text whichever
+        // One greeting is chosen per attempt, so the final submit uses the same text whichever
         // upload finishes last.
         String greeting = pickRandomGreeting();
-        resultUrls = new StringBuffer();
-        uploadedCount = 1;
-        // Each picked file gets its own request, and each callback receives the batch size so it
-        // can tell whether it is the last.
-        for (ImageItem item: pickedImages) {
-            uploadImage(new File(item.path),pickedImages.size(),greeting);
-        }
-
-    }
-
-    private void uploadImage(File filePath, final int count, final String greeting) {
+        // Every image already has a server URL from an earlier attempt: only the submit failed.
+        if (!uploadedUrls.isEmpty() && uploadedUrls.size() >= pickedImages.size()) {
+            submitImages(joinUploadedUrls(), greeting);
+            return;
+        }
+        // Each picked file still missing a URL gets its own request, tagged with its position.
+        for (int i = 0; i < pickedImages.size(); i++) {
+            if (!uploadedUrls.containsKey(i)) {
+                uploadImage(i, new File(pickedImages.get(i).path), greeting);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the uploaded URLs with commas in the order their responses arrived.
+     */
+    private String joinUploadedUrls() {
+        StringBuffer joined = new StringBuffer();
+        for (String url : uploadedUrls.values()) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    private void uploadImage(final int position, File filePath, final String greeting) {
         BusinessRequest request = ApiRequests.uploadWantedRequest(filePath);
         request.setCallback(new HttpCallbackEmptyImplements() {
 
@@ -356,15 +373,11 @@
                 JSONObject jsonObject = (JSONObject) result;
                 String singleUrl = jsonObject.optString("url");
 
-                // With three files, the first success sees 3>1, appends "u1," and bumps the
-                // counter to 2; the second sees 3>2, appends "u2," and bumps it to 3; the third
-                // sees 3>3 false, appends "u3" and submits "u1,u2,u3".
-                if(count>uploadedCount){         //还不是最后一张，继续拼接
-                    resultUrls.append(singleUrl).append(",");
-                    uploadedCount++;
-                }else {
-                    resultUrls.append(singleUrl);
-                    submitImages(resultUrls.toString(), greeting);//提交   图片的URL结果
+                // The URL is remembered against its pick position; the response that gives every
+                // picked image a URL submits, so three files submit "u1,u2,u3" in arrival order.
+                uploadedUrls.put(position, singleUrl);
+                if(uploadedUrls.size() >= pickedImages.size()){
+                    submitImages(joinUploadedUrls(), greeting);//提交   图片的URL结果
                 }
             }
 
